The reader for staff search responses spells out its rule for JSON nulls separately for every key it recognises, and the whole errors array is unpacked in the middle of the key dispatch. Anyone adding a key has to remember to copy the null check, and forgetting it changes how a null is treated for that key alone. Please restructure the parsing so that the null rule is stated once for all keys and the errors array is read separately from the dispatch. Callers must get the same results for every response they parse today.

The loop in `parse` takes a name and then picks a branch by comparing it with "data", "token", "errors", "version" and "expireIn". Each of those five branches opens with the same one-line test: if `jsonReader.peek()` gives `JsonToken.NULL`, skip the value and `continue`. The rule itself is sensible, since it leaves the matching field untouched, but it is a rule about values in this object and not about any one key. Written five times, it holds only as long as every new branch repeats it. A branch without it would hand a null straight to something like `nextLong()`, which throws on a null token.

The "errors" branch adds a second awkwardness. It creates the list, passes it to `setErrors` while still empty, and only then opens the array and adds elements. That works if the setter keeps the reference it is given, which it probably does, but the result then depends on a list being changed after it was handed over. It also makes this branch much longer than its neighbours, so the mapping from key to field is harder to read than it needs to be.

I put the null test first in the chain, ahead of the "data" comparison, so every named branch can assume it has a real value. The `continue` statements go away, because a null now simply takes its own branch and the loop moves on to the next name. The errors array moves into a private `readErrors` method that returns a filled list, and the "errors" branch becomes a single call to `setErrors` like the other branches.

I considered a switch on the name, which would read well for five string keys. It would reindent every branch without making the null rule any clearer, and the test would still have to sit in front of it. Wrapping the null check in a small helper called from each branch is the other obvious route, but that keeps the weakness: each branch would still have to remember the call. Keeping the chain and moving the test to its head is the smaller step that actually removes the repetition.

Take an object with "token" set to "abc" and "expireIn" set to null. Under the present lines the token branch peeks, sees a string and calls `setMessage("abc")`; the expireIn branch peeks, sees the null, skips it and never calls `setTimestamp`. Under the new lines "abc" fails the null test and reaches the token branch with the same call, and the null is consumed by the first branch, so the timestamp is again never set.

Duplicate keys deserve care. If "errors" appears with one element and then again as null, the present code skips the second occurrence and the first list stays on the result. The new order does exactly that too, because the null never reaches `setErrors`. Two non-null arrays still end with the second list, since `readErrors` builds a fresh one for each call. I keep the comment about replacing and not appending next to the `setErrors` call, and the new null branch gets a comment stating the first case.

The one shift in order is that `setErrors` now runs after the array has been read. If an element fails to parse, the exception leaves `parse` before anything is returned, so no caller ever sees a half-filled result either way. A null under an unrecognised key now stops at the first branch and not at the final `else`, which probably just passes unknown values over, so the outcome should be the same. A null inside the errors array still goes to `ErrorJson.read` as before; I leave that alone, because dropping elements would be a change in results.

`ChainClient` calls `parse` with a new `JsonReader` and returns what it gets, so the signature and the declared `IOException` stay as they are. A test should pin down a null for each of the five keys followed by another key, to prove the reader is left in the right position. It should also cover an unknown key with a null, an empty errors array giving an empty list and not an unset field, and the two duplicate "errors" cases described above.

@@ -33,31 +33,24 @@
 
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // Applies to every key. The field keeps what it had, so a later "errors": null
+                // does not clear an earlier list.
+                jsonReader.skipValue();
+            } else if (name.equals("data")) {
                 // StaffListResultReader must consume the whole value so the next pass reads a
                 // name.
                 result.setResult(StaffListResultReader.read(jsonReader));
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 result.setMessage(jsonReader.nextString());
             } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
                 // A new list is set for each "errors" key, so a duplicate key replaces rather than
                 // appends.
-                result.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJson.read(jsonReader));
-                }
-                jsonReader.endArray();
+                result.setErrors(readErrors(jsonReader));
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
-                // For duplicate "version" keys the last value overwrites the earlier ones.
+                // For duplicate "version" keys the last non-null value overwrites the earlier ones.
                 result.setReference(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 // A quoted integer also parses. A fraction throws NumberFormatException.
                 result.setTimestamp(jsonReader.nextLong());
             } else {
@@ -69,4 +62,25 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * Read the whole "errors" array, leaving the reader just past its end.
+     *
+     * @param jsonReader Json reader, positioned at the start of the array
+     * @return Errors in the order they appear, empty for an empty array
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+            JsonReader jsonReader) throws IOException {
+
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+
+        // Fails with IllegalStateException if the value is not an array.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return errors;
+    }
 }
